The fullness picker gives the screen around it no way to react when someone picks a level. The choice only goes into the "hungryLevel" preference, so a screen that wants to enable a button or refresh a hint has to keep re-reading storage. It also cannot ask the picker which level is highlighted, and the stored value can differ from the highlight once that is cleared.

Let a screen be told when the level changes, and let it ask for the current level. Existing callers, the stored values and the handling of unknown codes must stay as they are.

The picker keeps its result in one place, the "hungryLevel" preference. The comment at the top says so plainly: no listener is notified, so other code can only learn the choice from that preference. That works for a screen that reads the value once, when it submits a form. It does not work for one that wants to respond at the moment of the tap, because nothing tells it that the moment has come.

There is a second, quieter gap. recoverView is public, and its own comment says that calling it alone clears the highlight but leaves "hungryLevel" as stored. After such a call the preference might say 5 while no label is highlighted, and the view offers nothing that reveals the difference. So the preference is not a reliable answer to what the picker shows now, and the view should track that for itself.

I therefore want two things: a field holding the code of the highlighted label, readable through getSelectedLevel, and a single listener that hears when that code changes. The value for no highlight is 0, named LEVEL_NONE, which sits outside the 1 to 5 range. The field starts there, so a freshly built picker reports that nothing is selected, even if an old choice is still in storage.

The alternative the code suggests is to watch the preference itself. I prefer not to. It would tie the screen to a string key and to the storage helper, it would hear writes that have nothing to do with this view, and it would still miss a highlight cleared through recoverView. Putting the callback in the click handlers is also possible, but then a level set through selectEatTime would change the picker silently, and the same notification would be spread over five methods. One point at the end of selectEatTime covers both routes.

For that to work, the end of selectEatTime must be reached only by valid codes. At present the default branch breaks out of the switch, which is harmless because nothing follows it. Once there is shared work after the switch, the default branch has to return instead, or a code such as 9 would be recorded as the selected level and announced. With the return in place, unknown codes still alter nothing, as the method comment promises.

The order inside the method needs care. The reset through recoverView runs before the new highlight, and recoverView now sets the field back to LEVEL_NONE, since clearing the labels is exactly what it does. If I compared against the field after the switch, every selection would look like a change from nothing. So I take previousLevel at the top of the method, before any reset, and compare against that at the end.

Take a new picker with a listener attached and selectEatTime(5) called twice. Today each call highlights mTvVeryFull and stores 5, and nobody is told. With the new lines, the first call finds previousLevel at 0, sets the field to 5 and calls the listener with 5. The second finds previousLevel at 5, stores 5 again as before, and stays quiet. If selectEatTime(9) follows, today it falls through the default branch with no effect; afterwards it returns there, and getSelectedLevel still answers 5.

Clearing is the case where I have to choose. A lone recoverView call sets the level to 0 but does not invoke the listener. Because selectEatTime uses the same method for its reset, notifying from there would send a spurious 0 in the middle of every selection. The caller that clears the picker already knows it did so, and the getter gives the right answer afterwards. Choosing 5 again after clearing counts as a change and is announced, which matches what the user sees.

IssueActivity restores the saved level by passing the stored integer to selectEatTime. It needs no alteration: the signature is the same and, with no listener set, the call has the same visible effect. A screen that does register a listener before restoring will hear the restored level, so the setter's comment should say that registering afterwards avoids this. The callback runs after the highlight, the stored value and the field are all up to date, so a listener may read any of them, or even select another level, without meeting a half-finished state.

A test should pin down that a first selection reports its code once, that repeating it reports nothing, and that an unknown code leaves both the level and the listener untouched. It should also check that recoverView brings getSelectedLevel to 0 without a callback and without changing "hungryLevel", and that choosing the same level afterwards is reported again. The header and method comments need to follow, since the statement that no listener is notified stops being true.

@@ -2,8 +2,9 @@
  * Shows five selectable fullness labels inflated from widget_hungry_level and keeps one of them
  * highlighted. Each click handler passes a code from 1 to 5 to selectEatTime. selectEatTime resets
  * every label through recoverView, then highlights the chosen label and stores its code under the
- * "hungryLevel" preference key. No listener is notified, so other code can only learn the choice
- * from that preference. The label fields are only filled after init runs ButterKnife.bind.
+ * "hungryLevel" preference key. Other code can learn the choice from that preference, by asking
+ * getSelectedLevel, or through one OnHungryLevelChangedListener that hears each newly chosen level.
+ * The label fields are only filled after init runs ButterKnife.bind.
  */
 package com.norvatia.loho.ui.widget;
 
@@ -43,6 +44,21 @@
     @BindView(R.id.tv_very_full)
     TextView mTvVeryFull;
 
+    /** The level reported by getSelectedLevel while no label is highlighted. */
+    public static final int LEVEL_NONE = 0;
+
+    // Follows the highlight, not the preference: the two differ after a lone recoverView call.
+    private int mSelectedLevel = LEVEL_NONE;
+    private OnHungryLevelChangedListener mLevelChangedListener;
+
+    /** Hears about each newly chosen level, whether it was tapped or set by selectEatTime. */
+    public interface OnHungryLevelChangedListener {
+        /**
+         * Called once the label is highlighted and its code is stored. The level is from 1 to 5.
+         */
+        void onHungryLevelChanged(HungryLevelView view, int level);
+    }
+
     public HungryLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -90,9 +106,13 @@
      * Public so a saved level can be shown again, though it rewrites the same preference value
      * while doing so. Codes outside 1 to 5 change neither the highlight nor the preference. For
      * example, selectEatTime(4) resets all five labels, gives mTvFull the yellow text and selected
-     * background, and stores 4 under "hungryLevel".
+     * background, and stores 4 under "hungryLevel". The listener is called only if the level
+     * differs from the one highlighted before.
      */
     public void selectEatTime(int eatTime) {
+        // Read before the switch, because recoverView resets the field.
+        int previousLevel = mSelectedLevel;
+
         // Loaded once per call, whichever case then uses it.
         Drawable bg = getResources().getDrawable(R.drawable.bg_eat_select);
 
@@ -130,15 +150,39 @@
                 SharedPreferencesHelper.getInstance().putInt("hungryLevel", 5);
                 break;
             default:
-                break;
+                // Unknown codes must not reach the shared steps below.
+                return;
         }
+
+        mSelectedLevel = eatTime;
+        if (mLevelChangedListener != null && eatTime != previousLevel) {
+            mLevelChangedListener.onHungryLevelChanged(this, eatTime);
+        }
+    }
+
+    /**
+     * Returns the code of the highlighted label, from 1 to 5, or LEVEL_NONE if none is highlighted.
+     */
+    public int getSelectedLevel() {
+        return mSelectedLevel;
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one; null removes it. Set it after restoring a
+     * saved level if that restore should not be reported.
+     */
+    public void setOnHungryLevelChangedListener(OnHungryLevelChangedListener listener) {
+        mLevelChangedListener = listener;
     }
 
     /**
      * Gives every label the secondary text colour and the bg_eat_normal background. Called on its
-     * own, it clears the highlight but leaves "hungryLevel" as stored.
+     * own, it clears the highlight but leaves "hungryLevel" as stored. The selected level becomes
+     * LEVEL_NONE, and the listener is not called for that.
      */
     public void recoverView() {
+        mSelectedLevel = LEVEL_NONE;
+
         Drawable bg = getResources().getDrawable(R.drawable.bg_eat_normal);
         mTvHungry.setTextColor(getResources().getColor(R.color.theme_secondary_text));
         mTvHungry.setBackground(bg);
